The stand-in for LocalActivityManager in the Community tab tests hands out child activities but never moves them through their lifecycle the way the real manager does. A child that another child hides stays resumed. One brought back with the same intent is returned without its onResume running again. One replaced through FLAG_ACTIVITY_CLEAR_TOP is dropped from the map while it is still alive.

Anything the tab does on resume when returning to a child, such as honouring TAB_RELOAD, therefore cannot be tested. The host should keep only the child in front resumed. Tests should pin down the return, the reuse and the replacement.

The GroupHost shadow replaces LocalActivityManager.startActivity because the real one cannot run under Robolectric. Today it looks up any earlier controller under the id. If that controller's intent passes filterEquals with the new one and FLAG_ACTIVITY_CLEAR_TOP is clear, it returns the old child's window straight away. Otherwise it builds a fresh controller, sets the group as its parent, drives it through create, start, postCreate and resume, and puts it into the children map over any earlier entry. Nothing else happens to any other controller.

The real manager behaves differently. It keeps one child resumed, the one last brought forward. Before another child comes forward, the current one is moved back to a paused state. A kept child that comes forward again is moved to the manager's current state, which for a resumed group means its onResume runs again. A child that cannot be reused is destroyed before the new one is built. The shadow models none of this. After group.setSpinner(1) starts the categories child, the community child is still resumed behind it. Two activities are then resumed inside one group, which no device ever shows.

This matters for the tab itself. The resume test already shows that CommunityActivity reads the TAB_RELOAD preferences when it resumes, and that COMMUNITY_RELOAD_FLAG set to true makes it fetch the list again. On a device, that flag is honoured when the user comes back to the community child after categories. Under the current shadow, starting "community" again with its own intent takes the early return. No onResume runs, the flag stays unread, and the request count for COMMUNITY stays at 1. A test of that round trip cannot be written now, and a lifecycle bug in the tab would go unnoticed.

The CLEAR_TOP path has the mirror problem. The old controller is simply overwritten in the map. Its activity is never paused, stopped or destroyed, so its mResumed stays true and isDestroyed() stays false. Two CommunityActivity instances are alive and resumed under one id, and only the newer one can still be reached through child.

The fix belongs in the shadow, because the shadow is where the lifecycle is wrong. Working around it in each test with explicit pause and resume calls on controllers would not do. That would describe what the test wishes the group did rather than what the group does, and CategoryActivityTest, which uses the same shadow, would not benefit. The early return itself does not need to go away, though. It is correct when the child asked for is already the one in front. The real manager does nothing in that case either, and resuming it a second time would wrongly run onResume and could consume TAB_RELOAD flags.

The shadow needs to know which child is in front. I add a field holding the id of the last child started or brought back. It is null until the first start. From it I look up the shown controller next to the old one for the requested id, and compute once whether the old child can be reused. If it can and it is the shown one, the window is returned as before. In every other case the shown child, if any, is paused first. After that, a reusable child is resumed and becomes current. A non-reusable earlier child is stopped and destroyed before the fresh one is built.

Stopping and destroying a non-current old child is safe. By construction every child that is not current was paused when it stopped being current. If the old child is the current one, it was just paused a line earlier, so the stop always follows a pause. The current id is set only after the fresh controller is created, started and resumed and stored in the map. If Class.forName throws, the field does not point at a new id that never got a child. In that case the earlier shown child has already been paused, which is what the real manager would also have done before failing.

I deliberately leave the reused activity's own intent alone. The real manager updates its record of the intent, not the activity's getIntent(), unless the new intent is delivered through onNewIntent. Copying extras into the activity would make the shadow more generous than the platform. I also do not model the group's own paused state, because nothing here pauses the group while children are started.

To check the lifecycle from a test I need to know whether an activity is resumed. Activity keeps this in its mResumed field, which performResume sets and performPause clears. Robolectric's controller goes through those methods. A small static helper reads the field with ReflectionHelpers, which the file already uses for mParent. Like the other static helpers it is package-visible, so CategoryActivityTest can use it too. For destruction, the public isDestroyed() is enough.

The tests grow in three places. The spinner test gains two assertions right after the categories child appears: the community activity is no longer resumed, and the categories activity is. A new test covers the return. It waits for the twelve rows, switches to categories, and then sets COMMUNITY_RELOAD_FLAG to true. Setting the flag only at that point means the categories child's own resume cannot have consumed it. The test then calls startActivity("community", …) on the group's manager with the community child's own intent. It asserts that the same window and the same controller come back, that community is resumed again and categories paused, and that a second COMMUNITY request follows.

Worked through with values: today that call returns the window, community's mResumed was never cleared, categories' stays true, and the request count stays at 1. With the fix, categories is paused, community is resumed, its onResume reads the flag, and the count reaches 2.

The third test covers reuse in front and replacement. Restarting "community" with its own intent while it is current must keep the same controller, still resumed, and must make no request. Restarting with a copy of the intent carrying FLAG_ACTIVITY_CLEAR_TOP must put a different controller under the id. The old activity must be destroyed and no longer resumed, the fresh one must be resumed, and the fresh one must fetch the list, bringing the COMMUNITY count to exactly 2. Today the old activity would report isDestroyed() as false and mResumed as true, so the test pins the fix down. The not-same check needs assertNotSame, so its static import joins the others.

Existing checks keep their meaning. The first list test never starts another child. The tap test only reads started intents. The resume test pauses and resumes the community controller directly while it is current, and the shadow's field does not interfere with that. I mend the comments that would otherwise be incomplete: the header describing GroupHost and the shared helpers, and the shadow's own Javadoc.

@@ -1,16 +1,18 @@
 /*
  * Tests the Community tab: a TabActivityGroup with a signed-in SpiritActivity as parent hosts
  * CommunityActivity as its community child, and GroupHost lets the group's LocalActivityManager
- * start real children under Robolectric. The static helpers startGroup, child, shown and title are
- * shared with CategoryActivityTest. Tests cover the list with its header row, search, cancel and
- * reload, which screen a tap opens for each community type, switching to categories and backing
- * out through the group, and the TAB_RELOAD preferences that decide whether resuming fetches
- * again.
+ * start real children under Robolectric, pausing the child it hides, resuming a kept child it
+ * brings back and destroying one it replaces. The static helpers startGroup, child, shown, title
+ * and resumed are shared with CategoryActivityTest. Tests cover the list with its header row,
+ * search, cancel and reload, which screen a tap opens for each community type, switching to
+ * categories and backing out through the group, bringing the community child back or replacing
+ * it, and the TAB_RELOAD preferences that decide whether resuming fetches again.
  */
 package jp.ac.lanrodor.spirit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,9 @@
 	/**
 	 * The host's part of LocalActivityManager: under Robolectric its own startActivity throws (no
 	 * system context in ActivityThread), so this creates the child with the group as its parent and
-	 * reuses a child of the same id and intent unless FLAG_ACTIVITY_CLEAR_TOP is set.
+	 * reuses a child of the same id and intent unless FLAG_ACTIVITY_CLEAR_TOP is set. Like the real
+	 * manager it keeps only the child in front resumed: the one it hides is paused, a kept child
+	 * brought back is resumed again, and one replaced under its id is stopped and destroyed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class GroupHost {
@@ -66,16 +70,40 @@
 		 * Children by id; each shadow has its own map, read through the child helper.
 		 */
 		final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+		/**
+		 * Id of the child last started or brought back, the only one left resumed; null before the
+		 * first start.
+		 */
+		String current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> old = children.get(id);
+			ActivityController<? extends Activity> shown = current == null ? null : children.get(current);
 			// filterEquals compares action, data, type, class and categories but not extras, so an
 			// intent differing only in extras reuses the old child unless it carries
 			// FLAG_ACTIVITY_CLEAR_TOP.
-			if (old != null && old.get().getIntent().filterEquals(intent)
-					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			boolean reuse = old != null && old.get().getIntent().filterEquals(intent)
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+			if (reuse && old == shown) {
+				// Already in front: it is neither paused nor resumed a second time.
 				return old.get().getWindow();
+			}
+			// Whatever is in front is paused before another child comes forward, as the real
+			// manager does, so only one child is ever resumed.
+			if (shown != null) {
+				shown.pause();
+			}
+			if (reuse) {
+				// A kept child paused behind another is resumed, so its onResume runs again.
+				old.resume();
+				current = id;
+				return old.get().getWindow();
+			}
+			if (old != null) {
+				// The child being replaced is already paused; it is stopped and destroyed rather
+				// than left running outside the map.
+				old.stop().destroy();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -85,6 +113,7 @@
 			// The child is driven through create, start, postCreate and resume, and replaces any
 			// earlier entry under the same id.
 			children.put(id, c.create().start().postCreate(null).resume());
+			current = id;
 			// The child's window is handed back to the group, whose container then holds its decor
 			// view, as shown checks.
 			return c.get().getWindow();
@@ -129,6 +158,11 @@
 
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.community_list);
+	}
+
+	/** Whether the activity is between onResume and onPause, read from Activity's mResumed field. */
+	static boolean resumed(Activity a) {
+		return ReflectionHelpers.<Boolean>getField(a, "mResumed");
 	}
 
 	@Test
@@ -208,6 +242,9 @@
 
 		group.setSpinner(1);
 		waitFor(() -> child(group, "category") != null);
+		// Starting categories pauses the community child behind it; only the new child is resumed.
+		assertFalse(resumed(community));
+		assertTrue(resumed(child(group, "category").get()));
 		// The categories child now fills the container and fetches its list.
 		assertSame(child(group, "category").get().getWindow().getDecorView(), shown(group));
 		waitFor(() -> portal.requests.contains("GET /_vti_bin/Vc5.Community.WCFService/Service.svc/category"));
@@ -243,4 +280,50 @@
 		// With the flags used up, the third resume fetches nothing more.
 		assertEquals(2, portal.requests.stream().filter(COMMUNITY::equals).count());
 	}
+
+	@Test
+	public void comingBackToCommunityResumesItAndHonoursTabReload() {
+		TabActivityGroup group = startGroup();
+		ActivityController<? extends Activity> community = child(group, "community");
+		waitFor(() -> list(community.get()).getAdapter().getCount() == 12);
+		group.setSpinner(1);
+		waitFor(() -> child(group, "category") != null);
+		Activity category = child(group, "category").get();
+
+		// Set only now, so the categories child's own resume cannot have used it up.
+		context().getSharedPreferences("TAB_RELOAD", Context.MODE_PRIVATE).edit()
+				.putBoolean("COMMUNITY_RELOAD_FLAG", true).commit();
+		// The same id and intent come back: the kept child is resumed rather than recreated.
+		Window window = group.getLocalActivityManager().startActivity("community", community.get().getIntent());
+		assertSame(community.get().getWindow(), window);
+		assertSame(community, child(group, "community"));
+		assertTrue(resumed(community.get()));
+		assertFalse(resumed(category));
+		// Its onResume reads the flag and fetches the list a second time.
+		waitFor(() -> portal.requests.stream().filter(COMMUNITY::equals).count() == 2);
+	}
+
+	@Test
+	public void clearTopReplacesTheChildAndDestroysTheOldOne() {
+		TabActivityGroup group = startGroup();
+		ActivityController<? extends Activity> old = child(group, "community");
+		waitFor(() -> list(old.get()).getAdapter().getCount() == 12);
+
+		// Restarting the child already in front with its own intent keeps it as it is.
+		group.getLocalActivityManager().startActivity("community", old.get().getIntent());
+		assertSame(old, child(group, "community"));
+		assertTrue(resumed(old.get()));
+		assertEquals(1, portal.requests.stream().filter(COMMUNITY::equals).count());
+
+		group.getLocalActivityManager().startActivity("community",
+				new Intent(old.get().getIntent()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		ActivityController<? extends Activity> fresh = child(group, "community");
+		// A fresh child takes the id; the old one is paused, stopped and destroyed.
+		assertNotSame(old, fresh);
+		assertTrue(old.get().isDestroyed());
+		assertFalse(resumed(old.get()));
+		assertTrue(resumed(fresh.get()));
+		// The fresh child fetches the list once more.
+		waitFor(() -> portal.requests.stream().filter(COMMUNITY::equals).count() == 2);
+	}
 }
